FontRenderer.lookup promises lines no wider than the given width, but two cases break that promise. A word that is wider than the width on its own, such as a long name, URL or unbroken string, is placed on a line as it is and runs off the panel. The width check also measures text in scaled units rounded down, so on scaled screens a line can be up to one scale step wider than allowed. Wrapped text, such as the text ChoicePanel lays out, should always stay inside the width it asks for.

Today lookup splits the text at newlines into paragraphs, splits each paragraph at spaces, and grows a line word by word. For each word it builds next, which is the current line plus a space and the word, or just the word when the line is empty. It starts a new line only when the current line is not empty and stringWidth(next) exceeds width. In every other case next becomes the line. The comment above the method says the result is lines no wider than width.

The first gap is the condition line.length() > 0. When the line is empty, the word is accepted whatever its width. It is also accepted when the line was just flushed, because the flush branch sets line to the word without measuring it. A single word wider than the width therefore always ends up alone on a line that is too wide. Nothing later trims it, and drawText draws the string at its full width. ChoicePanel hands lookup a width derived from the screen width minus margins, so such a line crosses the panel's edge or the screen's edge.

The second gap is in the measurement. stringWidth returns face.stringWidth(text) / ScaledGraphics.scale, which is integer division and rounds down. With a scale of 2, a string that is 201 real pixels wide measures 100. The check stringWidth(next) > width with width 100 then reads 100 > 100, which is false, and the line is kept although it needs 201 pixels where 200 are available. This error stays below one scale unit, but it adds to the promise being broken. I don't want to change stringWidth itself. Callers such as TextLayer use it to position text, and rounding it up would move their output. Instead lookup gets its own private check, fits, which compares the real width face.stringWidth(text) with width * ScaledGraphics.scale. That avoids the division entirely and is exact. The same 201-pixel string now fails 201 <= 200 and wraps.

For the overlong word I add a private helper, breakWord. It emits leading pieces of the word into the line vector until the remainder fits, and returns that remainder. Each piece is grown one character at a time for as long as it still fits. It always holds at least one character, so the loop makes progress even when the width is zero or negative, or when a single glyph is wider than the width. The returned remainder becomes the current line, so following words can still join it after a space if they fit. This matches how the rest of the paragraph flows. I considered the simpler choice of truncating the word with an ellipsis. But lookup's job is wrapping, not clipping, and dropping characters would hide text the player may need.

The loop itself becomes simpler. If next fits, it becomes the line. Otherwise the current line is flushed if it is not empty, and the word goes through breakWord. For a word that fits on its own, breakWord's loop never runs and it returns the word unchanged. So the ordinary case of wrapping before a word that is too long for the rest of the line gives exactly what it gave before: the old line is flushed and the word starts the new one. Empty words produced by consecutive spaces still measure zero and still fit, so doubled spaces are kept as they are today.

Here is an example. Suppose a scale of 1, a width of 60, and a font in which every character is 6 pixels wide. Take the text "Go Congratulations!" Under the present lines, "Go" is accepted, then "Go Congratulations!" (114 pixels) fails, so "Go" is flushed and the line becomes "Congratulations!" at 96 pixels. The result is two lines, the second 36 pixels too wide. Under the new lines, "Go" is flushed the same way. Then breakWord emits "Congratula" (60 pixels) and then "tions!" (36 pixels) as the line left open. The result is "Go", "Congratula", "tions!", and all three are within 60.

Now take a scale of 2, a width of 100, and the text "a b" where "a b" measures 201 real pixels. Under the present lines it stays one line because 201 / 2 is 100. Under the new lines it becomes "a" and "b". Callers that size panels from the number of lines lookup returns will probably see an extra line in such border cases. That is the intended outcome, since the text really does not fit otherwise.

Beyond the method body, the javadoc has to mention the break inside a word. The loop must not return without adding the final line, and it still does, because the addElement(line) after each paragraph is unchanged. No public name changes. lookup keeps its signature, and stringWidth and lineHeight stay exactly as they are.

A test should pin down several cases. A single word wider than the width comes back as several pieces, each fitting under the exact real-pixel check. A word that fits is never split. A width of zero still terminates and yields one character per line, followed by an empty line. Text that previously wrapped between words gives the same lines as before. On a scale of 2, a line whose real width is one pixel over width * scale is wrapped rather than kept.

@@ -37,7 +37,10 @@
         return this.face.stringWidth(text) / ScaledGraphics.scale;
     }
 
-    /** Splits the text into lines no wider than width, breaking at spaces and at newlines. */
+    /**
+     * Splits the text into lines no wider than width, breaking at spaces and at newlines.
+     * A word that is wider than width on its own is broken between its characters.
+     */
     public String[] lookup(String text, int width) {
         java.util.Vector lines = new java.util.Vector();
         String[] paragraphs = text.split("\n");
@@ -46,18 +49,42 @@
             String[] words = paragraphs[p].split(" ");
             for (int w = 0; w < words.length; w++) {
                 String next = line.length() == 0 ? words[w] : line + " " + words[w];
-                if (line.length() > 0 && stringWidth(next) > width) {
+                if (fits(next, width)) {
+                    line = next;
+                    continue;
+                }
+                if (line.length() > 0) {
                     lines.addElement(line);
-                    line = words[w];
-                } else {
-                    line = next;
                 }
+                line = breakWord(words[w], width, lines);
             }
             lines.addElement(line);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** Whether the text, measured at full resolution, fits into width scaled units. */
+    private boolean fits(String text, int width) {
+        return this.face.stringWidth(text) <= width * ScaledGraphics.scale;
+    }
+
+    /**
+     * Adds to lines the leading pieces of a word too wide for width and returns the piece that is left,
+     * which fits and may still be followed by more words. Each piece holds at least one character.
+     */
+    private String breakWord(String word, int width, java.util.Vector lines) {
+        int start = 0;
+        while (start < word.length() && !fits(word.substring(start), width)) {
+            int end = start + 1;
+            while (end < word.length() && fits(word.substring(start, end + 1), width)) {
+                end++;
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
     }
 
     // The fonts that popup lines pick by number.
